The tests for the removal screen check a server error only by what the screen shows. They never look at the request that failed, would not notice the launcher being opened anyway, and never try again afterwards. Keeping the stored user after an error is only useful if a later launch can still log that user out. The tests should pin the whole failure path: one correct delete request, no restart, and a second launch that sends the same delete and then restarts once. All present checks must stay in force.

The server error test stores user 7, answers the DELETE with status 500, launches the screen and waits for the error text. It then checks the text, the hidden progress view, the stored user id and that the activity is not finishing. Those are all good checks, but they all look at the screen and the preferences. Nothing in that test looks at what reached the backend or at whether another activity was started.

That leaves two concrete holes. If the screen sent the DELETE twice before giving up, the failure test would still pass, because it never reads backend.requests. If the screen showed "Failed to remove user" and also started OnboardingActivity without finishing itself, the test would pass as well, since the stored id would still be 7 and isFinishing would still be false. A person would then land in onboarding while still logged in, which is just what the header comment says must not happen.

The larger gap is what comes after the failure. The header says a server error keeps the user and leaves the screen open. The point of keeping the user is presumably that the removal can be tried again, yet no test takes that second step. A change that kept the id but lost the access token on an error would go unnoticed here, although the next attempt would then go out without the right header.

So I want a test that fails once, launches again and succeeds. It needs the request checks twice, the failure checks once and the restart checks once. The request checks currently sit inside the success test and the failure checks inside the error test. Copying both into a third test would give three places to keep in step, so I move each group into a private function next to assertRestartedToLauncher, which already plays that role for the restart.

For the request checks I replace single() with an expected count and a look at the last request. With a count of 1 this is as strict as single(): zero or two requests fail the size comparison before anything else is read. With a count of 2 it lets the retry test say that exactly one more DELETE went out. The method, the path, the x-access-token header, userId 7 and allDevices false are all still compared as they are now.

There is one trap in that function. The body is read with readUtf8, which consumes the recorded buffer, so checking the same request a second time would parse an empty string. The retry test avoids this by checking the first request while it is the only one and the second once there are two. I put a short comment beside the call, because the failure would be confusing for the next person who reuses it.

The failure checks keep their present content: they wait for the error text, then compare the message, the GONE progress, the stored id and the open screen. To these I add that the application's nextStartedActivity is null. Take a screen that shows the error and also starts OnboardingActivity. Under the present lines the error test passes with id 7 and isFinishing false; under the new ones the null comparison fails because an intent is waiting.

assertRestartedToLauncher gets the matching half. Today it takes one started activity and checks its class, and a second start would stay in the queue unseen. Asking for the next one again and expecting null means a successful removal restarts exactly once. This also tightens the test with no stored user, which goes through the same function; I expect it to hold there, since the header describes that case as the same restart.

The error test currently sets no token and says so in a comment, on the grounds that only the status code matters. That stops being true once the request is checked, so I store "token-7" there and drop the comment. With that, the error test expects one DELETE to /users/devices carrying token-7, user 7 and allDevices false, which is what the success test already demands of its own request.

In the retry test the values run like this. User 7 and token-7 are stored and the backend answers 500. The first launch leaves id 7, shows the message and accounts for one request. I then finish that activity, as a person leaving the screen would, so that only the second one is at work. The backend is told to answer with the success body, the second launch finishes, the request count is 2, the last request again carries token-7 and 7, and the id is reset to -1 by the time onboarding starts.

I considered pressing a retry control on the open screen instead of launching again. Nothing in these tests points to such a control, so I would be inventing behaviour. A fresh launch is something the tests already do, and it relies only on the stored user being kept. I also considered running the failure over several status codes, but that says little about recovery, which is the part that is missing.

One assumption needs checking. The retry test registers a second answer for the same method and path, after the first has been used. I expect the backend helper to serve the later answer, either because it replaces the first or because answers are taken in turn, but if the first one wins forever the second launch never finishes and the wait fails. The header comment gains a clause about the later launch, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Launches UserRemovalActivity with purpose "logout" and checks three outcomes. With a stored user
  * it sends DELETE users/devices carrying that userId and allDevices false, then starts
  * OnboardingActivity with the user id reset to -1. With no stored user it restarts the same way
- * without any request. On a server error it keeps the user, hides the progress and stays open.
+ * without any request. On a server error it keeps the user, hides the progress and stays open, and
+ * a later launch sends the same DELETE again and restarts once the server accepts it.
  */
 package app.network.config
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,18 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    private fun assertRemovalSent(requestCount: Int) {
+        assertEquals(requestCount, backend.requests.size)
+        // Reading the body uses it up, so each request can be checked only once.
+        val request = backend.requests.last()
+        assertEquals("DELETE", request.method)
+        assertEquals("/users/devices", request.path)
+        assertEquals("token-7", request.getHeader("x-access-token"))
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(7, body["userId"].asInt)
+        assertEquals(false, body["allDevices"].asBoolean)
+    }
+
     private fun launch() = Robolectric.buildActivity(
         UserRemovalActivity::class.java,
         Intent(app, UserRemovalActivity::class.java).putExtra(UserRemovalActivity.EXTRA_PURPOSE, "logout")
@@ -58,6 +72,20 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertEquals(-1, prefs.getUserId())
+        // The restart happens once, so nothing else may be waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertStayedOpenWithError(activity: UserRemovalActivity) {
+        val error = activity.findViewById<TextView>(R.id.error_text)
+        idleUntil { error.text.isNotEmpty() }
+
+        assertEquals("Failed to remove user", error.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        // A failed removal keeps the stored user and leaves the screen open.
+        assertEquals(7, prefs.getUserId())
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -69,14 +97,7 @@
         val activity = launch()
         idleUntil { activity.isFinishing }
 
-        // single() fails unless exactly one request was sent.
-        val request = backend.requests.single()
-        assertEquals("DELETE", request.method)
-        assertEquals("/users/devices", request.path)
-        assertEquals("token-7", request.getHeader("x-access-token"))
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals(7, body["userId"].asInt)
-        assertEquals(false, body["allDevices"].asBoolean)
+        assertRemovalSent(requestCount = 1)
         assertRestartedToLauncher()
     }
 
@@ -91,17 +112,29 @@
     @Test
     fun aServerErrorHidesTheProgressAndShowsTheError() {
         prefs.setUserId(7)
-        // No token is set here; only the reply's status code matters to this test.
+        prefs.setAccessToken("token-7")
         backend.answer("DELETE", "users/devices", """{"message":"Server down"}""", code = 500)
 
         val activity = launch()
-        val error = activity.findViewById<TextView>(R.id.error_text)
-        idleUntil { error.text.isNotEmpty() }
+        assertStayedOpenWithError(activity)
+        assertRemovalSent(requestCount = 1)
+    }
 
-        assertEquals("Failed to remove user", error.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        // A failed removal keeps the stored user and leaves the screen open.
-        assertEquals(7, prefs.getUserId())
-        assertTrue(!activity.isFinishing)
+    @Test
+    fun launchingAgainAfterAServerErrorRemovesTheUser() {
+        prefs.setUserId(7)
+        prefs.setAccessToken("token-7")
+        backend.answer("DELETE", "users/devices", """{"message":"Server down"}""", code = 500)
+        val failed = launch()
+        assertStayedOpenWithError(failed)
+        assertRemovalSent(requestCount = 1)
+        failed.finish()
+
+        backend.answer("DELETE", "users/devices", """{"status":"success"}""")
+        val retried = launch()
+        idleUntil { retried.isFinishing }
+
+        assertRemovalSent(requestCount = 2)
+        assertRestartedToLauncher()
     }
 }
